The service keeps querying usage statistics every 100 ms even while the device screen is off, when nobody can switch apps by hand. That is wasted background work in a service meant to run all day. Polling should rest while the device is not interactive and pick up again on wake, and an app that came to the front in the meantime must still be noticed.

The scheduled task in startUsagePolling does the same work on every tick: it takes the tracker, asks UsageStatsManager for the events of the last 10000 ms and walks them to find the last type-1 event. Nothing in it looks at the state of the screen. If the phone lies dark but awake for ten minutes, that can be about 6000 queries, nearly all over a window in which nothing has changed. The cost is in the query and the event walk, not in the timer itself.

I want the check at the top of run(), using PowerManager.isInteractive. The companion object has a screenOff flag that looks tempting, but it is static and outlives any one service instance, so a value left over from an earlier instance could keep a new poller asleep. Asking the platform on each tick has no such memory. Shutting the scheduler down on screen-off and rebuilding it on wake is another route, but it ties the poller's life to broadcast delivery and leaves more states to get wrong. An idle tick that returns after one cheap call is good enough.

Skipping ticks alone would open a gap, because the query only reaches back ten seconds. Say the screen goes off at 1,000,000 ms, an app comes to the front at 1,300,000 and the device wakes at 1,600,000. Today a tick shortly after 1,300,000 sees that app. With a bare pause, the first tick after waking would ask from 1,590,000 and miss it. So the task remembers when the pause began, and the first active query starts ten seconds before that: here from 990,000 to 1,600,000, which contains the event. The next tick is back to the ordinary window. For a device that stays interactive, a tick at 1,600,000 asks from 1,590,000 exactly as it does now.

The pause time is wall-clock time, since queryEvents works in that. If the clock is set back while the screen is off, the remembered value could lie after the current time, so I take the smaller of the two before subtracting the ten seconds. The value only needs to live in the Runnable, because a single scheduler thread reads and writes it. It is cleared only when a query is about to be made, so a tick without a tracker does not lose it.

One difference is noticeable: an app that comes to the front while the device is not interactive is reported on the first tick after waking rather than at once, and foregroundPackage keeps its previous value until then. The comments that promise a write on every tick and a fixed ten-second window have to follow. A test should pin down that no query is made while isInteractive is false, that the first query after waking starts ten seconds before the pause, and that the one after it uses the plain window again.

@@ -1,5 +1,6 @@
 /*
- * Runs as a sticky foreground service that polls usage-stats events every 100 ms to find the app
+ * Runs as a sticky foreground service that polls usage-stats events every 100 ms, pausing while
+ * the device is not interactive, to find the app
  * in front, and reacts when it changes by hiding the lock screen view and starting a background
  * check of that package. The polling thread stores the package in foregroundPackage and posts a
  * local "appPackage" broadcast. appPackageReceiver turns that broadcast into onAppForeground,
@@ -23,6 +24,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Written by the scheduler thread on every tick. It is null when there is no usage tracker and
+     * Written by the scheduler thread on every tick while the device is interactive; otherwise it
+     * keeps its previous value. It is null when there is no usage tracker and
      * "" when no matching event was found. appPackageReceiver reads it, because the "appPackage"
      * broadcast carries no package extra.
      */
@@ -485,20 +488,33 @@
 
     /**
      * Creates the scheduler only once, stored on appData, so repeated calls do not add pollers.
-     * The task runs immediately and then every 100 ms on one background thread.
+     * The task runs immediately and then every 100 ms on one background thread. While the device
+     * is not interactive a tick makes no query; the first tick after waking covers the whole pause.
      */
     fun startUsagePolling() {
         if (appData.scheduler == null) {
             appData.scheduler = Executors.newSingleThreadScheduledExecutor()
             val instance = LocalBroadcastManager.getInstance(this)
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             appData.scheduler?.scheduleAtFixedRate(object : Runnable {
 
+                // Wall-clock time at which the current pause began, or 0 when there is no pause to
+                // catch up on. Only the scheduler thread touches it.
+                private var pausedAt = 0L
+
                 override fun run() {
+                    if (!powerManager.isInteractive) {
+                        if (pausedAt == 0L) {
+                            pausedAt = System.currentTimeMillis()
+                        }
+                        return
+                    }
+
                     // Copied to a local so a concurrent onDestroy setting the field to null cannot
                     // change it mid-tick.
                     val usageStatsTracker = usageStatsTracker
 
-                    // Last package moved to the foreground within the past 10 seconds
+                    // Last package moved to the foreground within the queried window
                     val packageName: String? = if (usageStatsTracker == null) {
                         null
                     } else {
@@ -508,10 +524,14 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         val event = UsageEvents.Event()
 
-                        // Looks back 10000 ms. An app brought to the front more than ten seconds
-                        // ago yields "" on this tick.
+                        // Looks back 10000 ms from now, or from the start of a pause that has just
+                        // ended. An app brought to the front before that yields "" on this tick.
+                        // minOf covers a clock that was set back during the pause.
+                        val windowEnd =
+                            if (pausedAt == 0L) currentTimeMillis else minOf(pausedAt, currentTimeMillis)
+                        pausedAt = 0L
                         val events: UsageEvents? =
-                            usageStatsManager.queryEvents(currentTimeMillis - 10000, currentTimeMillis)
+                            usageStatsManager.queryEvents(windowEnd - 10000, currentTimeMillis)
                         // The first event is read separately because the loop below starts with
                         // hasNextEvent.
                         if (events?.getNextEvent(event) == true && event.eventType == 1) {
